The driving-licence picker's only button is 确定, and it writes whatever entry has been tapped into the sign-up form. Once someone taps a type by mistake, nothing on screen lets them back out without that type landing in the form; they have to know to use the back key. Add an on-screen 取消 next to 确定 that closes the picker and leaves the form untouched.

Right now onCreate builds a vertical layout: a title, the ListView backed by DriverTypeAdapter over DRIVER_TYPES, and a single 确定 TextView added straight to root. Its click handler looks up appointment_tv_type on the owning Activity and writes types.getSelected() there when it is non-null, then dismisses. So 确定 only acts as a "close without change" while nothing is selected. As soon as the adapter holds a selection, the only visible action commits it. That is the gap: a stray tap on "A2 牵引车" followed by 确定 overwrites the form, and the header comment confirms the only no-op path is the unselected one.

I want a 取消 button beside 确定, in a horizontal row placed where 确定 sits now. 取消 goes on the left and 确定 on the right, each with width 0 and weight 1, so the 300dp content width is split evenly. At density 3 that is 900px: today 确定 spans all 900px, and afterwards each button gets 450px. The row itself is added to root with default parameters, which in a vertical LinearLayout means full width and wrap-content height. The fixed 420dp height and the weighted list are untouched. The list still takes whatever remains after the title and the bottom bar. The bar is no taller than 确定 alone was, because both buttons use the same text size and padding.

For the 取消 handler I call cancel() rather than dismiss(). That matches what the back key does, so any cancel listener the opening screen might attach fires the same way. The handler never touches appointment_tv_type, so the form keeps its text whatever the adapter holds. I considered two alternatives the code hints at. One is clearing the adapter's selection. The other is making 确定 refuse to close when nothing is picked. The first would lean on a DriverTypeAdapter method beyond getSelected(), which this class does not use, and neither gives a clear way out after a wrong tap. A plain second button is the smallest change that covers the case. I name the new view back, so the local variable does not read like the dialog's cancel() method it calls.

The 确定 listener body stays exactly as it is. Only where the view is attached changes: it goes into the button row instead of root. Two comments need mending. The header comment should mention the 取消/确定 row and say that 取消 leaves the field alone. The list comment should speak of the title and the button row rather than the title and 确定.

A test should open the dialog from the sign-up screen, tap "C1 小型汽车", then press 取消. It should check that appointment_tv_type still shows its previous text and that the dialog is gone. The same sequence with 确定 should still write "C1 小型汽车". With nothing selected, both buttons should close the dialog and leave the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker's layout in onCreate from a title, a ListView driven by DriverTypeAdapter over
- * DRIVER_TYPES, and a 确定 button, inside a fixed 300×420dp content area. The adapter holds the
- * selection, and 确定 reads it through getSelected(). When the opener is an Activity whose layout
- * has appointment_tv_type, the chosen string is written there before the dialog is dismissed. With
- * nothing selected the field keeps its text and the dialog just closes.
+ * DRIVER_TYPES, and a row of 取消 and 确定 buttons, inside a fixed 300×420dp content area. The
+ * adapter holds the selection, and 确定 reads it through getSelected(). When the opener is an
+ * Activity whose layout has appointment_tv_type, the chosen string is written there before the
+ * dialog is dismissed. With nothing selected the field keeps its text and the dialog just closes.
+ * 取消 cancels the dialog without touching the field, even after an entry has been tapped.
  */
 package com.landario.zuogongjiao.app.common.view.dialog;
 
@@ -65,8 +66,27 @@
         final DriverTypeAdapter types = new DriverTypeAdapter(context, DRIVER_TYPES);
         list.setAdapter(types);
         // Height 0 with weight 1 lets the list take whatever the fixed 420dp leaves after the
-        // title and 确定, and scroll inside that space.
+        // title and the 取消/确定 row, and scroll inside that space.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // 取消 on the left and 确定 on the right, each taking half the width.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView back = new TextView(context);
+        back.setText("取消");
+        back.setTextSize(16);
+        back.setTextColor(0xFF999999);
+        back.setGravity(Gravity.CENTER);
+        back.setPadding(pad, pad, pad, pad);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the back key: the form keeps its text whatever has been tapped.
+                cancel();
+            }
+        });
+        buttons.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView sure = new TextView(context);
         sure.setText("确定");
@@ -82,7 +102,8 @@
                 dismiss();
             }
         });
-        root.addView(sure);
+        buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons);
         // At density 3 the content area is 900×1260px.
         setContentView(root, new ViewGroup.LayoutParams((int) (300 * context.getResources().getDisplayMetrics().density),
                 (int) (420 * context.getResources().getDisplayMetrics().density)));
